Each introduction page is one block of text in a single size. The heading ("一级市场数据") and its description look the same, so the page has no visual hierarchy. The page also gives no hint of how many pages there are or where the user stands. Since the enter button appears only on the last page, a user on the first page cannot tell how far they still have to swipe. Each page should show its first line as a prominent heading, the rest as a quieter description, and a small "current / total" position line. The PAGES texts should stay as they are.

Right now instantiateItem builds one TextView per entry of PAGES. It is centered, 20sp, in text_color_1 with a 1.4 line-spacing multiplier, and it gets the whole entry string. Every entry is written as a short heading, a newline, and a one-line description. So the split between title and description is already in the data, but the rendering ignores it. Both lines come out the same size, color and weight, and only the line break separates them.

The other gap is orientation. onPageSelected keeps the enter button INVISIBLE until position equals PAGES.length - 1, and nothing else on the page changes as the user swipes. On the first page the user sees a centered block of text and a skip button. There is no sign that more pages follow or how many. The comment on PAGES says the page count may change freely, so whatever shows the position must come from PAGES.length and not be hard-coded for three.

I want each page to be a small vertical stack. It starts with the heading, which is the text before the first newline, in a larger bold size. Next comes the body, which is everything after that newline, smaller and slightly faded. Last is a position line such as "2 / 3", smaller and more faded. The whole stack stays centered in the pager, as the single TextView is today.

The data format stays as it is. I considered changing PAGES into a two-dimensional array or a small holder class with separate title and body fields. But the newline convention already says what is needed, and it is readable. The comment on PAGES also promises that entries can be added or removed with no other change. Parsing the first newline keeps that promise and keeps the array simple to edit. So the split happens in instantiateItem: find indexOf('\n'), take the heading before it and the trimmed remainder as the body.

There were two options for the heading emphasis. One is spans inside a single TextView. The other is separate TextViews inside a vertical LinearLayout. Spans would keep one view per page. But the position line needs its own spacing below the text, and per-line margins are awkward with spans. Separate TextViews in a LinearLayout with gravity CENTER give each part its own margin and alpha easily. The page container still fills the pager with MATCH_PARENT for both dimensions, so the centered gravity still puts the content in the middle of the pager. The children use MATCH_PARENT width and WRAP_CONTENT height, and each centers its own text, so long lines wrap symmetrically.

The styling that every TextView shares today (center gravity, sp size, text_color_1, 1.4 line spacing) moves into one helper in the adapter that takes the size and the text. The heading, body and position views differ only in size, typeface and alpha. I fade with setAlpha instead of introducing new color resources, because text_color_1 is the only color this code already relies on. The three sizes become constants next to PAGES, so their relation is visible in one place: 22sp for the heading, 15sp for the body, 13sp for the position. I also add a small dp conversion on the activity, built on TypedValue.applyDimension with the display metrics, for the padding and margins. Raw pixel values would look very different across screen densities.

Edge cases. An entry without any newline gets the whole string as the heading and no body. In that case I leave the body view out entirely, so no empty line sits between the heading and the position. I mark "no body" with null rather than an empty string. A body that trims to nothing, for example a trailing newline, is treated the same way and also left out. If an entry has several newlines, only the first one splits. The rest stay in the body, and the body TextView shows them as extra lines with the same 1.4 spacing as before.

The position line is hidden when PAGES.length is 1. "1 / 1" says nothing, and in that case onCreate already shows the enter button from the start. The number uses position + 1, because ViewPager positions count from zero while people count from one.

A worked example follows for the first entry, "一级市场数据\n融资、并购、上市与退出事件一览". Today it becomes one 20sp TextView with both lines at equal weight. Under the new code the heading is "一级市场数据" at 22sp bold. The body is "融资、并购、上市与退出事件一览" at 15sp with alpha 0.75, 12dp below the heading. The position line reads "1 / 3" at 13sp with alpha 0.5, 32dp below the body. On the third entry the position line reads "3 / 3", and onPageSelected makes the enter button visible there exactly as before, since that listener is untouched.

The adapter contract still holds with the new page type. instantiateItem now returns the LinearLayout that it added to the container. isViewFromObject compares identity, and destroyItem casts the object to View and removes it. Both work unchanged because the returned object is still the page view itself. Their comments stay accurate. Only the comments that describe the page as a single centered TextView become false: the top-of-file description, the adapter's doc comment and the note about the TextView filling the pager. All of these need rewording. The PAGES doc comment also gains a sentence about the heading/body convention, so whoever edits the texts knows the first line is treated specially.

Nothing outside this class changes. The static start(Context) entry point, which the splash screen calls, keeps its signature. The splash test only checks that the started activity is WelcomeActivity, so it is unaffected. The enter and skip buttons, enterApp and the finish behaviour all stay as they are. The layout resource is untouched, because the new page views are built entirely in code inside the pager. The only new imports are android.graphics.Typeface for the bold heading and android.widget.LinearLayout for the page container, both from the platform.

A test should pin down a few things. Instantiating position 0 yields a view with a heading TextView holding exactly the text before the first newline and a body holding the rest. The position text for index i among n pages is "(i+1) / n". An entry without a newline produces no body child. The test would use something like Robolectric to drive the pager, and it should also check that the enter button's visibility still follows the last-page rule while the user swipes.

@@ -1,6 +1,7 @@
 /*
- * Introduction pager built from the PAGES texts, where IntroAdapter makes one centered TextView
- * per entry. The enter button shows only while the last page is selected. Both the enter button
+ * Introduction pager built from the PAGES texts, where IntroAdapter makes one centered page per
+ * entry: the first line as a heading, the rest as a description, and a "current / total" line
+ * below them. The enter button shows only while the last page is selected. Both the enter button
  * and skip run enterApp, which opens the main screen or login depending on isLoggedIn and then
  * finishes.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,14 +33,22 @@
  */
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Adding or removing entries changes the page count and which page shows the enter button,
-     * with no other change needed.
+     * Adding or removing entries changes the page count, the position line and which page shows
+     * the enter button, with no other change needed. The text before the first newline is the
+     * page heading; everything after it is the description, which may be left out.
      */
     private static final String[] PAGES = {
             "一级市场数据\n融资、并购、上市与退出事件一览",
             "机构与人物\n投资机构、基金、LP 与投资人",
             "产业洞察\n产业图谱、行业报告与图表",
     };
+
+    /**
+     * Text sizes in sp of the heading, the description and the position line of each page.
+     */
+    private static final float HEADING_SIZE = 22;
+    private static final float BODY_SIZE = 15;
+    private static final float POSITION_SIZE = 13;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WelcomeActivity.class);
@@ -82,8 +93,14 @@
         finish();
     }
 
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     /**
-     * One text page per entry of PAGES.
+     * One page per entry of PAGES: heading, optional description and, with more than one page,
+     * the position of the page among all pages.
      */
     private class IntroAdapter extends PagerAdapter {
         @Override
@@ -101,14 +118,42 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            TextView page = new TextView(container.getContext());
+            Context context = container.getContext();
+            String text = PAGES[position];
+            int lineEnd = text.indexOf('\n');
+            String heading = lineEnd < 0 ? text : text.substring(0, lineEnd);
+            String body = lineEnd < 0 ? null : text.substring(lineEnd + 1).trim();
+
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
-            page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            page.setTextColor(getResources().getColor(R.color.text_color_1));
-            page.setLineSpacing(0, 1.4f);
-            page.setText(PAGES[position]);
-            // The page fills the whole pager, so the centered gravity puts the text in the middle
-            // of the pager.
+            int padding = dp(24);
+            page.setPadding(padding, padding, padding, padding);
+
+            TextView title = createText(context, HEADING_SIZE, heading);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            page.addView(title, wrap());
+
+            // An entry without a description gets no empty line between heading and position.
+            if (body != null && body.length() > 0) {
+                TextView description = createText(context, BODY_SIZE, body);
+                description.setAlpha(0.75f);
+                LinearLayout.LayoutParams params = wrap();
+                params.topMargin = dp(12);
+                page.addView(description, params);
+            }
+
+            // "1 / 1" says nothing, and a single page shows the enter button from the start.
+            if (PAGES.length > 1) {
+                TextView indicator = createText(context, POSITION_SIZE,
+                        (position + 1) + " / " + PAGES.length);
+                indicator.setAlpha(0.5f);
+                LinearLayout.LayoutParams params = wrap();
+                params.topMargin = dp(32);
+                page.addView(indicator, params);
+            }
+            // The page fills the whole pager, so the centered gravity puts its content in the
+            // middle of the pager.
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
@@ -119,5 +164,20 @@
             // The object is the view returned by instantiateItem, so it can be removed directly.
             container.removeView((View) object);
         }
+
+        private TextView createText(Context context, float sizeSp, CharSequence text) {
+            TextView view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            view.setTextColor(getResources().getColor(R.color.text_color_1));
+            view.setLineSpacing(0, 1.4f);
+            view.setText(text);
+            return view;
+        }
+
+        private LinearLayout.LayoutParams wrap() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
